SpeedInfo carries the size of a transfer, the bytes already sent and the elapsed time, but it cannot say how much is left. Anyone showing a progress screen has to work out the remaining bytes and time alone, and has to handle a transfer that has not started or has run past its size. The byte count is also easily left behind when the other figures are refreshed.

Let SpeedInfo report the bytes and milliseconds still to go, say clearly when no time estimate is possible, and accept all its changing figures together. Existing callers and the parcelled layout must stay as they are.

SpeedInfo is a plain holder today. It has public fields for packetSize, transferredBytes, deltaTime and the two speeds, and nothing that combines them. The most natural question during a transfer is how long it will still take, and three of those fields already contain the answer. Each screen that wants it must repeat the same arithmetic and decide for itself what to do when there is nothing to divide by.

There is a second gap behind the first. The header comment says that updateSpeed overwrites deltaTime, speed and realSpeed in place, and ImageProgress does assign exactly those three. transferredBytes is not among them, so after a refresh it probably still holds the count given at construction. An estimate that pairs a fresh elapsed time with an old byte count would be wrong without any sign of it. So besides the two questions, I want one call, update, that sets transferredBytes along with the other three. The fields stay public and assignable, so the existing assignments keep working.

For the estimate I use the average pace: remaining bytes times deltaTime, divided by transferredBytes. The obvious alternative is to divide the remaining bytes by speed or realSpeed. I avoid that because the fields are bare floats with no unit stated beside them, and a wrong guess between bytes and kilobytes per second would put the result out by a factor of about a thousand. With the average pace the byte units cancel, and the answer comes out in the unit of deltaTime, which I document as milliseconds on the field itself.

Take a packetSize of 100000, transferredBytes of 25000 and a deltaTime of 2000. At present a caller gets those three numbers back and nothing more. With the new methods getRemainingBytes gives 75000, and getRemainingTime gives 75000 times 2000 over 25000, which is 6000 milliseconds. If update then sets transferredBytes to 100000 and deltaTime to 8000, both methods give 0.

The start of a transfer needs care. The two-argument constructor passes zero for deltaTime and speed, so an info built with 100000 and 0 has no pace at all. getRemainingBytes still gives 100000 there, but the time has to be marked as unknown, and zero would be the worst marker because it reads as finished. I use a named constant with the value -1, which no real estimate can produce. The same result covers a packetSize that is zero or negative, since a transfer of unknown size cannot be judged complete. The check for zero remaining bytes comes before the check on pace, so a finished transfer reports 0 even if no time was recorded.

Two numeric details matter. If transferredBytes exceeds packetSize, the subtraction goes negative, so getRemainingBytes stops at zero. The multiplication is done in double, so a large image with a long elapsed time cannot overflow a long. I round up instead of truncating: with a packetSize of 1000, 999 bytes sent and a deltaTime of 500, the quotient is a little over 0.5, and truncation would report 0 while a byte is still outstanding. Rounding up gives 1, so 0 milliseconds always means that nothing is left.

The parcel does not need to change. writeToParcel already writes the three longs the estimate depends on, and SpeedInfo(Parcel) reads them back in the same order, so a copy on the receiving side gives the same answers as the one that was sent. Writing the derived values too would lengthen the layout for nothing and could let them disagree with their sources. I say so in the comment there, so that nobody later takes the omission for a mistake.

The estimate has one limit, which I put in the documentation: transferredBytes and deltaTime must cover the same span. If a transfer resumes partway and the count includes bytes from an earlier session, the pace looks too fast and the remaining time comes out too short. Likewise, it still has to be checked whether the deltaTime that ImageProgress assigns covers the whole transfer or only the latest interval. That has to be settled before the estimate is used on that path, and it is why I add no automatic use of it here.

Tests should pin the 75000 and 6000 case, the unknown result for a fresh info, zero for a completed one, and zero remaining bytes when the count overshoots the size. A packetSize of zero should give an unknown time, and the 999 of 1000 case should give 1 to hold the rounding. One test should call update and check all four fields with packetSize untouched, and another should send an info through a parcel and compare both remaining figures on each side.

@@ -1,7 +1,8 @@
 /*
  * Carries transfer rate figures: a packet size, a byte count, an elapsed time and two speeds, and
  * is parcelable so it can travel with ImageProgress. ImageProgress.start creates it, and
- * updateSpeed overwrites deltaTime, speed and realSpeed in place.
+ * updateSpeed overwrites deltaTime, speed and realSpeed in place. The bytes and time still to go are
+ * worked out from these figures on request; update refreshes all the changing figures together.
  */
 package com.realsil.sdk.dfu.transfer;
 
@@ -11,15 +12,21 @@
 import java.util.Locale;
 
 public class SpeedInfo implements Parcelable {
+    /** Returned by getRemainingTime() when the figures do not allow an estimate. */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /** Total number of bytes to transfer. */
     public long packetSize;
+    /** Number of those bytes already sent. */
     public long transferredBytes;
+    /** Elapsed time in milliseconds. */
     public long deltaTime;
     public float speed;
     public float realSpeed;
 
     /**
      * Chains through the longer constructors, leaving deltaTime, speed and realSpeed at zero until
-     * they are updated.
+     * they are updated. Until then an unfinished transfer has no remaining time estimate.
      */
     public SpeedInfo(long packetSize, long transferredBytes) {
         this(packetSize, transferredBytes, 0, 0f);
@@ -33,6 +40,17 @@
     public SpeedInfo(long packetSize, long transferredBytes,
                      long deltaTime, float speed, float realSpeed) {
         this.packetSize = packetSize;
+        this.transferredBytes = transferredBytes;
+        this.deltaTime = deltaTime;
+        this.speed = speed;
+        this.realSpeed = realSpeed;
+    }
+
+    /**
+     * Replaces every figure that changes during a transfer, so that the byte count and the elapsed
+     * time stay in step. packetSize is kept.
+     */
+    public void update(long transferredBytes, long deltaTime, float speed, float realSpeed) {
         this.transferredBytes = transferredBytes;
         this.deltaTime = deltaTime;
         this.speed = speed;
@@ -59,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Three longs then two floats, in the order SpeedInfo(Parcel) reads them; a mismatch would
-        // misread every later value.
+        // misread every later value. The remaining bytes and time are derived from these values, so
+        // they are not written.
         dest.writeLong(packetSize);
         dest.writeLong(transferredBytes);
         dest.writeLong(deltaTime);
@@ -75,6 +94,35 @@
         realSpeed = in.readFloat();
     }
 
+    /**
+     * Returns the number of bytes still to send, or 0 once transferredBytes reaches packetSize.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, packetSize - transferredBytes);
+    }
+
+    /**
+     * Estimates the milliseconds still needed, from the average pace so far. transferredBytes and
+     * deltaTime must cover the same span for the estimate to hold.
+     *
+     * @return the estimate rounded up, 0 if nothing is left to send, or REMAINING_TIME_UNKNOWN if
+     * the size is not known or there is no pace to work from yet
+     */
+    public long getRemainingTime() {
+        if (packetSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (transferredBytes <= 0 || deltaTime <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // double keeps the product from overflowing a long.
+        return (long) Math.ceil((double) remainingBytes * deltaTime / transferredBytes);
+    }
+
     public static final Creator<SpeedInfo> CREATOR = new Creator<SpeedInfo>() {
         @Override
         public SpeedInfo createFromParcel(Parcel in) {
